The two ways of choosing popular photos, a random sample or the newest sorted by likes, each trim the result to the requested total with their own hand-written loop and index arithmetic. The random draw depends on a comment to argue that its indexes stay in range. The server-error message is also built in two places. The selection should be one simple shape, and the error should be built in one place, with the same results for callers.

Today the random branch keeps two counters, `size` (photos available, capped by `mTotalCount`) and `wantedSize` (photos available, capped by `mPageLimit`). It then removes `rnd.nextInt(wantedSize - i)` from the list in a loop. That is only safe because the query limit keeps `photos.size()` at or below `mPageLimit`, so `wantedSize - i` happens to equal the shrinking list size. The comment exists only to make that argument. The sorted branch has a separate loop for the case `photos.size() > mTotalCount` and otherwise hands back the fetched list itself. The two branches differ only in how they order the list, yet each trims to `mTotalCount` in its own way. `onCancelled` and `onPostExecute` also repeat the same `mError.call(mContext.getResources().getString(R.string.general_server_error_message))`.

The code already suggests the simpler shape. Ordering is the only thing the modes disagree on, so each branch should only order the list. Random mode shuffles it with `Collections.shuffle(photos, new Random())`, and the other mode keeps the existing likes comparator. After the if/else, one shared step copies the front `min(photos.size(), mTotalCount)` elements into `popularPhotos` via `subList`. The first k elements of a uniform shuffle are a uniform sample without replacement, so the random result has the same distribution as the removal loop. The exact sequence for a given seed is not kept, but the seed was never fixed, so nothing can depend on it. I could have kept the removal loop and just used `photos.size()` as the bound. That would still leave two separate trimming paths, and the duplication would stay.

Now for the edge cases. `subList(0, count)` throws on a negative bound. Today a negative `mTotalCount` quietly yields an empty list in both modes, because neither loop runs. So I clamp the count with `Math.max(0, ...)`. An empty query result gives count 0 and an empty list, as now. One visible difference: when `mTotalCount` covers every result, the sorted mode now returns a new `LinkedList` copy instead of the list returned by `query.find()`. Callers only receive it as a `List<GPhoto>`, so this should not matter. The catch block still cancels and returns the empty `popularPhotos`, because only `find()` can throw. Its comment stays true. For the error path, a private helper builds and sends the message. `onCancelled` still calls it only when the policy is not `CACHE_ONLY`, and `onPostExecute` still calls it only for a null result.

Example with 10 photos and `mTotalCount` 3 in random mode: the old code draws indexes from 0–9, 0–8, then 0–7. The new code shuffles all 10 and keeps the first 3. Both give three distinct photos, each subset equally likely. In sorted mode with likes 4, 9, 1, 7, 2 and `mTotalCount` 8, the old code returns the fetched list sorted as 9, 7, 4, 2, 1. The new code returns a copy in that same order. With `mTotalCount` 2 both give 9, 7.

A test should pin down several things. In sorted mode, ties and ordering should still follow the comparator, and the length should equal `min(size, totalCount)`. In random mode, the result should hold distinct elements drawn from the fetched set, with that same length. A totalCount of zero or below should give an empty list. Errors should still fire exactly as they do today.

@@ -56,19 +56,9 @@
             photos = query.find();
 
             if (mRandom) {
-
-                Random rnd = new Random();
-                // The query caps photos.size() at pageLimit, so wantedSize - i equals the
-                // remaining list size and every drawn index is valid.
-                int size = Math.min(photos.size(), mTotalCount);
-                int wantedSize = Math.min(photos.size(), mPageLimit);
-                for (int i = 0; i < size; i++) {
-                    // Draws without replacement. With 10 photos and totalCount 3, the indexes come
-                    // from 0-9, then 0-8, then 0-7.
-                    GPhoto photo = photos.remove(rnd.nextInt(wantedSize - i));
-                    popularPhotos.add(photo);
-                }
-
+                // A uniform shuffle makes the leading totalCount photos a random sample drawn
+                // without replacement.
+                Collections.shuffle(photos, new Random());
             } else {
                 Collections.sort(photos, new Comparator<GPhoto>() {
                     @Override
@@ -77,15 +67,10 @@
                         return rhs.getLikesCount() - lhs.getLikesCount();
                     }
                 });
-                if (photos.size() > mTotalCount) {
-                    for (int i = 0; i < mTotalCount; i++) {
-                        popularPhotos.add(photos.get(i));
-                    }
-                } else {
-                    // When totalCount covers every result, the fetched list is returned whole.
-                    popularPhotos = photos;
-                }
             }
+            // Both modes keep at most totalCount photos from the front of the ordered list.
+            int count = Math.max(0, Math.min(photos.size(), mTotalCount));
+            popularPhotos.addAll(photos.subList(0, count));
 
         } catch (ParseException e) {
             // The partial list is discarded; onCancelled reports the error unless the read was
@@ -99,7 +84,7 @@
     protected void onCancelled() {
         super.onCancelled();
         if (mPolicy != ParseQuery.CachePolicy.CACHE_ONLY) {
-            mError.call(mContext.getResources().getString(R.string.general_server_error_message));
+            reportServerError();
         }
     }
 
@@ -110,8 +95,12 @@
             // Results are flagged as loaded from cache exactly when the policy is CACHE_ONLY.
             mSuccess.onLoadFinished(feedResult, mPolicy == ParseQuery.CachePolicy.CACHE_ONLY);
         } else {
-            mError.call(mContext.getResources().getString(R.string.general_server_error_message));
+            reportServerError();
         }
     }
 
+    private void reportServerError() {
+        mError.call(mContext.getResources().getString(R.string.general_server_error_message));
+    }
+
 }
